Most of this slot content shows its label through Text with no control over how many lines it takes. A long label wraps freely and makes its button taller, while a short one next to it stays small, so button heights depend on the wording. Callers should be able to set an upper and a lower line count, with cut-off text ending in an ellipsis. Impossible bounds should be rejected on construction. Kinds 6 and 7, which hand their text to other composables, may ignore the bounds. Content created without bounds must look as it does today.

Every kind that emits Text itself does so with the same long positional argument list, and in each of those calls the overflow, maxLines and minLines positions hold plain zeros. Those zeros are never used, because the last argument is the defaults mask and it tells Text to substitute its own defaults. The class only takes text and kind, so a caller has nothing with which to influence the line count.

The need follows from what this class produces, which is the inside of a button. If the label may wrap without limit, the button's height depends on the wording. An upper bound stops a long label from growing the button. A lower bound lets a short label reserve the same height as its neighbour. The two belong together, since setting both to 2 is the simple way to give a group of buttons equal label heights.

I need to be sure of the mask before I touch it. Its bits follow argument position, counting text as bit 0, and the existing values confirm this. Kind 0 passes an explicit colour and uses 65530, which is 65534 with bit 2 cleared, and colour is at position 2. The fallback kind passes a modifier and uses 65532, which is 65534 with bit 1 cleared, and modifier is at position 1. Counting on gives overflow at 11, softWrap at 12, maxLines at 13 and minLines at 14.

That means putting a number into the maxLines position is not enough. With bit 13 still set, Text would ignore the number and the option would silently do nothing. The value and its bit have to change together, and this is the easiest mistake to make if the logic is repeated in seven calls. I therefore want one private function that receives each call's own mask and clears only the bits for values it really supplies.

Take kind 1 with the text "Mark this episode as watched on every device". Today the call passes overflow 0, maxLines 0, minLines 0 and mask 65534, so the label takes as many lines as the width demands. With maxLines set to 2, boundedText passes overflow 2, maxLines 2 and mask 55294, which is 65534 minus 2048 for overflow and 8192 for maxLines. Bit 14 stays set, so minLines is still left to Text. The label then stops after two lines and ends in an ellipsis if more text remains.

Take kind 0 with the text "Save" and both bounds set to 2. Today its mask is 65530 and the label occupies one line. Under the new code the mask becomes 38906, which is 65530 minus 2048, 8192 and 16384. The explicit colour survives because bit 2 was already clear and is not touched. The label still reads "Save", but it reserves the height of two lines.

The defaults are Int.MAX_VALUE for maxLines and 1 for minLines, and I treat both as meaning that no bound was requested. In that case boundedText leaves the mask exactly as the call supplied it, so Text chooses its own values as it does now. The numbers in the maxLines and minLines positions differ from the old zeros, but their bits are set and they are ignored. This is why unbounded content keeps its current appearance without my having to restate Text's defaults.

I tie the ellipsis to the upper bound and do not offer it as a third option. A label cut without any sign that something is missing would be misleading on a button, and I see no reason in this class to want that. A lower bound alone cuts nothing, so it leaves overflow untouched. The ellipsis is passed as the raw value 2, because Text takes an Int in that position, and a named constant explains it.

Invalid values deserve an early failure. A minLines of 0 or a maxLines below minLines makes no sense, and Text would probably reject it only once the content is composed, far from the code that chose the number. Two require calls in the init block raise IllegalArgumentException at construction and name the offending values. The defaults satisfy both checks, so an existing two-argument construction cannot start to fail.

Two kinds need a closer look. Kind 3 shows a finished description, not the bare text, so the bounds have to apply to the whole of that string, and passing description to boundedText does that. Kind 5 emits no label at all when text is null. I keep it so, which means a lower bound reserves no height there: inventing an empty Text just to hold space would change a row that deliberately shows only its image. An empty, non-null text in kind 5 still emits a Text and does reserve the lines.

Kinds 6 and 7 hand their text to other composables, and whether those could accept line bounds still has to be checked. Extending them is a separate piece of work, so I leave them alone and say plainly in the class documentation that they ignore both bounds. I considered throwing when a bound is combined with one of those kinds, but a caller that sets the same bounds for every kind would then fail for no useful reason.

For compatibility, the new parameters come last and have default values, so existing constructions with text and kind still compile. I add JvmOverloads so that the two-argument constructor also remains available to Java code or to anything already compiled against it. The bounds are exposed as JvmField properties, in the same way as text and kind. They are immutable, so a different bound means a new instance, just as a different text already does.

An alternative would be to fix the line count per kind inside the class, for example one line for the icon rows. That would change what current users see and would bury a layout decision that depends on where the button sits. Another would be to constrain the height through a modifier, but that clips glyphs at larger font sizes, whereas a line count scales with the font. A line count chosen by the caller avoids both problems.

A Compose UI test should pin this down by reading the text layout for each kind that emits Text: in a narrow container, a long label with maxLines 2 must report two lines and visual overflow, and a short one with minLines 2 must be as tall as two lines. The same labels without bounds must lay out as they do now, including the colour in kind 0 and the padding in the fallback kind. Plain unit tests can cover the constructor, where minLines 0 and the pair maxLines 1 with minLines 2 must both throw, and equal bounds must be accepted. Kind 5 with null text and a lower bound should still show only its image.

@@ -5,6 +5,8 @@
  * hands a rounded shape, a border and remembered content to i.c. Every branch except 7 first tests
  * the changed flags and, on a match, only calls V() and emits nothing. Null text becomes an empty
  * string in most branches, but branch 5 omits its label and branch 3 switches to a second string.
+ * Branches that emit Text themselves go through boundedText, which applies the optional line
+ * bounds; branches 6 and 7 hand their text to other composables and ignore those bounds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui2
@@ -36,14 +38,36 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.TextStyle
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 import androidx.compose.material.Typography
 
-class ButtonContentLambda2(
+/**
+ * Button content showing [text] in the layout chosen by [kind].
+ *
+ * [maxLines] caps the number of lines the label may take; a label that needs more is cut off and
+ * ends in an ellipsis. [minLines] reserves the height of that many lines even for a shorter label.
+ * Setting both to the same number gives buttons with different wording the same label height. The
+ * default values leave the line count entirely to Text.
+ *
+ * Kinds 6 and 7 hand their text to other composables and ignore both bounds.
+ *
+ * @throws IllegalArgumentException if [minLines] is below 1 or [maxLines] is below [minLines].
+ */
+class ButtonContentLambda2 @JvmOverloads constructor(
     @JvmField val text: String?,
     @JvmField val kind: Int,
+    @JvmField val maxLines: Int = Int.MAX_VALUE,
+    @JvmField val minLines: Int = 1,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(minLines >= 1) { "minLines must be at least 1, was $minLines" }
+        require(maxLines >= minLines) {
+            "maxLines must not be less than minLines, was $maxLines with minLines $minLines"
+        }
+    }
+
     /**
      * Returns Unit for every kind. composerArg and changedArg arrive untyped and are cast at the
      * top of each branch, so a non-Composer or non-Number argument fails with ClassCastException.
@@ -106,8 +130,7 @@
                     // emission.
                     val style = Ll.l_2.U((composerImpl2.l(typographyLocal) as Typography).j)
                     val textColor = (composerImpl2.l(LocalColors) as Colors).e()
-                    Text(text.orEmpty(), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 0, 0, 65530)
+                    boundedText(text.orEmpty(), null, textColor, style, composer, 0, 65530)
                     // s(true) comes after the icon and the text, so both are emitted between the
                     // row setup and this call.
                     composerImpl.s(true)
@@ -123,8 +146,7 @@
                     // becoming an empty string. Branches 1 and 4 use typography j through D, while
                     // branch 2 uses typography i through R.
                     val style = Ll.l_2.D(((composer as B0.t_2).l(LocalTypography) as Typography).j)
-                    Text(text.orEmpty(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 0, 0, 65534)
+                    boundedText(text.orEmpty(), null, 0L, style, composer, 0, 65534)
                 }
             }
             2 -> {
@@ -134,8 +156,7 @@
                     (composer as B0.t_2).V()
                 } else {
                     val style = Ll.l_2.R(((composer as B0.t_2).l(LocalTypography) as Typography).i)
-                    Text(text.orEmpty(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 0, 0, 65534)
+                    boundedText(text.orEmpty(), null, 0L, style, composer, 0, 65534)
                 }
             }
             3 -> {
@@ -157,8 +178,9 @@
                         val composerImpl = composer as B0.t_2
                         description = A4.k_2.h(composerImpl, 1169158936, 2131886870, composerImpl, false)
                     }
-                    Text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        Ll.l_2.D(((composer as B0.t_2).l(LocalTypography) as Typography).j), composer, 0, 0, 65534)
+                    // The line bounds apply to the finished description, not only to the text in it.
+                    val style = Ll.l_2.D(((composer as B0.t_2).l(LocalTypography) as Typography).j)
+                    boundedText(description, null, 0L, style, composer, 0, 65534)
                 }
             }
             4 -> {
@@ -168,8 +190,7 @@
                     (composer as B0.t_2).V()
                 } else {
                     val style = Ll.l_2.D(((composer as B0.t_2).l(LocalTypography) as Typography).j)
-                    Text(text.orEmpty(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 0, 0, 65534)
+                    boundedText(text.orEmpty(), null, 0L, style, composer, 0, 65534)
                 }
             }
             5 -> {
@@ -227,8 +248,9 @@
                     val label = text
                     // Only null is tested here, so text = "" still emits an empty Text.
                     if (label != null) {
-                        Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            Ll.l_2.U(((composer as B0.t_2).l(LocalTypography) as Typography).j), composer, 0, 0, 65534)
+                        // A null label emits no Text, so minLines reserves no height in that case.
+                        val style = Ll.l_2.U(((composer as B0.t_2).l(LocalTypography) as Typography).j)
+                        boundedText(label, null, 0L, style, composer, 0, 65534)
                     }
                     composerImpl.s(false)
                     // The order is s(false) after the section started by c0, then s(true) after
@@ -282,11 +304,51 @@
                     // a and the modifier from padding(0, 8, 0, 16, 5).
                     val modifier = Modifier.a.padding(0.0f, 8f, 0.0f, 16f, 5)
                     val style = ((composer as B0.t_2).l(LocalTypography) as Typography).a
-                    Text(text.orEmpty(), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 48, 0, 65532)
+                    boundedText(text.orEmpty(), modifier, 0L, style, composer, 48, 65532)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Emits [label] through Text and applies [maxLines] and [minLines] where they were set.
+     *
+     * [defaults] is the mask that tells Text which arguments to replace with its own defaults; each
+     * bit stands for the argument at that position, with the label at bit 0. A bound only takes
+     * effect when its bit is cleared, so an unset bound keeps the bit and Text behaves as if the
+     * argument had been left out.
+     */
+    private fun boundedText(
+        label: String,
+        modifier: Modifier?,
+        color: Long,
+        style: TextStyle,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) {
+        var overflow = 0
+        var mask = defaults
+        if (maxLines != Int.MAX_VALUE) {
+            // Only a capped label can lose text, so the ellipsis comes with the upper bound.
+            overflow = OVERFLOW_ELLIPSIS
+            mask = mask and (DEFAULT_OVERFLOW or DEFAULT_MAX_LINES).inv()
+        }
+        if (minLines != 1) {
+            mask = mask and DEFAULT_MIN_LINES.inv()
+        }
+        Text(label, modifier, color, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, minLines, null,
+            style, composer, changed, 0, mask)
+    }
+
+    private companion object {
+        /** Raw value of TextOverflow.Ellipsis, which Text takes as an Int. */
+        const val OVERFLOW_ELLIPSIS = 2
+
+        // Bits of the defaults mask of Text, numbered by argument position.
+        const val DEFAULT_OVERFLOW = 1 shl 11
+        const val DEFAULT_MAX_LINES = 1 shl 13
+        const val DEFAULT_MIN_LINES = 1 shl 14
+    }
 }
